The upload and mail actions on the photo screen each carry their own copy of the code that works out which photos are checked. Keep that rule in one place, so the two actions cannot drift apart. What the user sees must stay the same.

uploadAction and mailAction both start by walking mItems and adding every form whose isCheckedFlg is true to a fresh mutable list. The two loops are identical except for the target: mSelectFileList in uploadAction, and the local sItems in mailAction. If the meaning of a checked photo ever changes, both loops have to change together, and missing one would make upload and mail disagree about the same grid.

I move the rule into one private function, collectCheckedForms, and let both actions call it. Writing the same filter call inline in each action would be shorter, but the condition would still exist twice. Making mailAction reuse mSelectFileList is also wrong, because that field is the upload's selection and mailing would then overwrite it. The function therefore returns a list and touches no field, and each action decides where to keep the result.

The return type has to be MutableList<FolderForm>, since uploadAction assigns it to mSelectFileList. It must also be a new list and never mItems itself: the captured selection is probably cleared elsewhere, and that must not empty the grid's data. Using filter followed by toMutableList guarantees this even when every photo is checked. Order is kept too, because filter goes through mItems from front to back just as the loops do. The forms themselves are shared and not copied, also as today.

Take three forms a, b and c with a and c checked. Today both loops produce a, c, and collectCheckedForms returns a, c as well. With nothing checked, both versions give an empty list, so uploadAction still shows error_message_file_select. A test should pin down those two cases for both actions, plus the case where all photos are checked and clearing the result leaves mItems intact. The function is private, so code that opens the screen through PhotoVC.newInstance needs no change.

@@ -213,12 +213,7 @@
         DLOG.i("%s [uploadAction]", TAG)
 
         // form収集
-        mSelectFileList = mutableListOf()
-        for (form in mItems) {
-            if (form.isCheckedFlg) {
-                mSelectFileList.add(form)
-            }
-        }
+        mSelectFileList = collectCheckedForms()
 
         if (mSelectFileList.size == 0) {
             showMessageErrorDialog(R.string.error_message_file_select)
@@ -236,16 +231,19 @@
         proceedToNextScreen(AlbumVC.newInstance(upFragmentIndex()!!, "photo"))
     }
 
+    /**
+     * Returns the checked forms in grid order. The list is always a new one, so the caller may
+     * clear it without touching mItems.
+     */
+    private fun collectCheckedForms(): MutableList<FolderForm> {
+        return mItems.filter { it.isCheckedFlg }.toMutableList()
+    }
+
     private fun mailAction() {
         DLOG.i("%s [mailAction]", TAG)
 
         // form収集
-        val sItems = mutableListOf<FolderForm>()
-        for (form in mItems) {
-            if (form.isCheckedFlg) {
-                sItems.add(form)
-            }
-        }
+        val sItems = collectCheckedForms()
 
         // Exactly one checked file is required; more than one is reported before the zero case is
         // checked.
